This screen records almost nothing about what it is doing. Its only log line is an error-level "onResume" message with no state in it. When the knowledge list comes back empty, or the record list stops paging, nothing shows which subject and degree ids were in use. It is also unclear whether another page was requested, or why tapping a record did not open it. JSON failures on record taps go to the raw stack-trace printer with no position attached.

The screen should write debug-level logs, under one consistent tag, for:
- filter choices
- tab switches and the empty-view decision
- paging at the bottom of the list
- record taps
- resume state

Failures should be logged with enough context to act on.

The screen combines two lists behind two radio buttons. It also has a popup with two grids that set `school_degree_id` and `subjectId` before rebuilding the knowledge adapter. The state that decides what the user sees lives in those two ints, in the `pageIndex` and `loading` fields of the record adapter, and in the visibility of `nodata`. None of it reaches the log today. The single log call in `onResume` uses `Log.e` with a hard-coded tag and a fixed message. Anyone filtering logcat for errors sees it on every resume, yet it says nothing about the network state or the filters in effect.

The most useful thing to record is the filter pair at the moment it changes. In the degree grid listener, positions 0, 1 and 2 map to 9, 10 and 11. Any other position silently leaves `school_degree_id` at its previous value, because the switch has no default. The subject grid works the same way, with four cases mapping to 25, 27, 28 and 31. The grids are built from fixed lists of three and four entries, so an out-of-range position should not happen. If the list and the switch ever drift apart, though, the symptom would be a knowledge list for the wrong filter with no trace of why. I want a `default` branch in each switch that logs a warning and keeps the current id, which is exactly what happens now. Each listener should also get a debug line with the chosen position and the resulting pair.

For example, tapping the third degree cell while the subject is untouched gives `school_degree_id` 11 and `subjectId` 25, the field default. Today that leaves no trace. With the change, the log reads "Degree filter picked position 2 -> school_degree_id=11, subjectId=25". Tapping the fourth subject afterwards yields "Subject filter picked position 3 -> subjectId=31, school_degree_id=11". The subject label also changes to the fourth name, which it already did.

The tab logic in `setChecked` decides whether `nodata` is visible from whether the adapter of the now-visible list is null or has a positive count. `onResume` calls `setChecked(true)` before `initData`, so this decision is made against the previous adapters. On the very first resume `adapter1` is still null and the empty view is shown. That is easy to misread as "the server returned nothing". I will add one debug line per branch naming the tab, the adapter's count or "null", and the resulting `nodata` visibility. The line is written after the visibility has been set, so it reports what the user actually sees. The radio listener on `title2` also calls `setChecked`, so these lines cover tab switches by tap too.

Paging is the next gap. The scroll listener increments `adapter1.pageIndex` every time scrolling stops on the last item, but calls `upData` only while `adapter1.loading` is true. When loading is false the index still climbs and nothing else happens. From the outside that looks like a paging bug even when it is just the end of the data. I will log both outcomes with the new index. The comment above that block stays accurate, because the control flow does not move. If scrolling stops at the bottom twice with `loading` false and `pageIndex` starting at 1, the log shows "no more pages (pageIndex=2)" and then "(pageIndex=3)". That makes the ever-growing index visible rather than hidden.

The record tap handler has three silent outcomes:
- `adapter1` is null.
- `timuIds` is empty.
- A JSONException occurs, for example from a missing key.

The third is currently handed to `printStackTrace`. That goes to stderr without the tag and without the position that was tapped. I will give the null-adapter case a warning and the empty-`timuIds` case a debug line. The successful path should log the record id it is about to pass, read back from the intent extra so no extra JSON lookup is needed. The catch should go through `Log.e` with the tag, the position, the current item count and the throwable itself, so the stack trace is still logged. The behaviour is unchanged: the same exception is caught, nothing is rethrown, and the activity is started under the same conditions. I will adjust the comment to say the exception is logged with the position, since "only logged" no longer describes where it goes.

For `onResume` I will read `isNetworkAvailable()` once into a local, log it at debug level together with both filter ids, and use the local in the existing `if`. The branch still calls `setChecked(true)` when offline, followed by the unconditional `setChecked(true)` and `initData()`, so the sequence of calls is the same. `initData` still performs its own network check before showing the loading indicator. Reading the flag once here only stops the logged value and the branch from disagreeing.

The tag deserves a single constant rather than repeated literals. The class name "HomeActivity2" is the natural value. The program probably already resolves this screen by that name for its title, so the string is familiar and greppable. A private static final field changes nothing for other classes.

I considered putting a log line next to the two places where the knowledge adapter is rebuilt after a filter tap. Those statements are identical in both listeners. The filter lines I am adding already state the exact pair the rebuild uses, because the rebuild runs immediately after with the same fields. A second line would only repeat it. I also decided against logging anything from `HttpBase` in the back-key handler. Session state is not this screen's diagnostic concern, and I do not want token handling near the log.

Levels matter here. Everything routine goes to debug so release filtering can drop it. The impossible-position defaults and the null adapter on a tap are warnings. The JSON failure is the only error. This also retires the misleading error-level resume message.

A test should pin down four things:
- Tapping each grid cell still produces the documented id mapping and a rebuilt knowledge adapter.
- An out-of-range position leaves both ids untouched.
- `setChecked(true)` on a fresh activity still shows `nodata`.
- Reaching the bottom with `loading` false still advances `pageIndex` without calling `upData`.

None of the new lines alter return values, visibility or intents, so existing behaviour checks should pass unchanged. The log output itself can be asserted with a shadowed `Log` if the project's test setup supports it, which is probably worth checking.

@@ -54,6 +54,7 @@
 	private int subjectId = 25;
 	private int school_degree_id = 10;
 	private long exitTime = 0;
+	private static final String TAG = "HomeActivity2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,12 @@
 				case 2:
 					school_degree_id = 11;
 					break;
-				}
+				default:
+					// Any other position leaves the current degree id in place.
+					Log.w(TAG, "Degree filter: unexpected position " + position + ", keeping school_degree_id=" + school_degree_id);
+					break;
+				}
+				Log.d(TAG, "Degree filter picked position " + position + " -> school_degree_id=" + school_degree_id + ", subjectId=" + subjectId);
                 // Marks only the tapped cell as selected in the adapter's map, then redraws it.
                 for (int i = 0; i  < gAdapter.getCount(); i++) {
                     if (i == position) {
@@ -131,7 +137,12 @@
 				case 3:
 					subjectId = 31;
 					break;
-				}
+				default:
+					// Any other position leaves the current subject id in place.
+					Log.w(TAG, "Subject filter: unexpected position " + position + ", keeping subjectId=" + subjectId);
+					break;
+				}
+				Log.d(TAG, "Subject filter picked position " + position + " -> subjectId=" + subjectId + ", school_degree_id=" + school_degree_id);
                 for (int i = 0; i  < sAdapter.getCount(); i++) {
                     if (i == position) {
                         sAdapter.isSelected.put(i, true);
@@ -194,6 +205,8 @@
 			} else {
 				nodata.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "Record tab shown, adapter1=" + (adapter1 == null ? "null" : adapter1.getCount() + " items")
+					+ ", nodata visible=" + (nodata.getVisibility() == View.VISIBLE));
 		} else {
 			title2.setChecked(true);
 			title1.setChecked(false);
@@ -205,6 +218,8 @@
 			} else {
 				nodata.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "Knowledge tab shown, adapter2=" + (adapter2 == null ? "null" : adapter2.getCount() + " items")
+					+ ", nodata visible=" + (nodata.getVisibility() == View.VISIBLE));
         }
 	}
 	
@@ -230,7 +245,10 @@
 					// the adapter's loading flag is true.
 					adapter1.pageIndex++;
 					if (adapter1.loading) {
+						Log.d(TAG, "Record list reached bottom, loading pageIndex=" + adapter1.pageIndex);
 						adapter1.upData();
+					} else {
+						Log.d(TAG, "Record list reached bottom, no more pages (pageIndex=" + adapter1.pageIndex + ")");
 					}
 				}
 			}
@@ -246,17 +264,23 @@
 					if (adapter1 != null) {
 						// Only records with a non-empty timuIds open the detail screen, which gets
 						// the record's id and picture. A missing key raises JSONException, which
-						// is only logged.
+						// is logged with the tapped position.
 						String timuIds = adapter1.list.getJSONObject(position).getString("timuIds");
 						if (!TextUtils.isEmpty(timuIds)) {
 							Intent intent = new Intent(getApplicationContext(), QuestionRecordActivity.class);
 							intent.putExtra("id", adapter1.list.getJSONObject(position).getInt("id"));
 							intent.putExtra("picture", adapter1.list.getJSONObject(position).getString("picture"));
+							Log.d(TAG, "Opening record at position " + position + ", id=" + intent.getIntExtra("id", -1));
 							startActivityForResult(intent, 1);
+						} else {
+							Log.d(TAG, "Record at position " + position + " has no timuIds, not opening");
 						}
+					} else {
+						Log.w(TAG, "Record tapped at position " + position + " before adapter1 was created");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read record at position " + position + " of "
+							+ (adapter1 != null ? adapter1.getCount() : 0) + " items", e);
 				}
 			}
 		});
@@ -277,8 +301,9 @@
 
 	@Override
 	protected void onResume() {
-		Log.e("HomeActivity2","DevUser--->onResume");
-		if(!isNetworkAvailable()){
+		boolean online = isNetworkAvailable();
+		Log.d(TAG, "onResume: online=" + online + ", subjectId=" + subjectId + ", school_degree_id=" + school_degree_id);
+		if(!online){
 			setChecked(true);
 		}
 		// Resets to the record tab before initData, so the no-data view is judged by the previous
